Browsing for a message file can load it wrongly into the Data Sending box. The file is read with a buffer sized by available() and a single read() call. Either can come up short, leaving the text cut off or padded with zero characters. The stream also stays open if the read fails. The whole file should always be loaded, and the file should always be closed.

Today browse() opens a FileInputStream and sizes its buffer from fis.available(). It then calls fis.read(b) once and closes the stream by hand. Neither call means what this code assumes. available() only estimates how many bytes can be read without blocking. For something that is not a plain local file, such as a pipe or a device picked in the chooser, it can return 0, and the message box is then silently set to the empty string. read(b) may also return fewer bytes than the buffer holds, and its return value is ignored. The unread tail of the buffer stays zero, and new String(b) turns those zeros into NUL characters that are later sent as part of the message. If read throws, close() is skipped and the descriptor leaks, because the catch only prints the exception.

One fix is to keep FileInputStream and loop over read(b, off, len) until the buffer is full, with close() moved into a finally block. That takes many lines and still has to pick a buffer size, either from the File length or by growing a buffer. The standard library already does this correctly: Files.readAllBytes reads until end of stream, sizes the result from what it actually read, and always closes the file. So I read through Files.readAllBytes(Paths.get(path)). FileInputStream is then unused, so its import is replaced by the two java.nio.file imports.

Everything else stays as it is. Cancelling the chooser still does nothing. Any IOException, including NoSuchFileException, is still caught as Exception and printed, so the message box keeps its previous text as the method comment promises. The bytes are still decoded with new String(b), which uses the platform default charset, and the comment above that line is reworded to say so and to explain why available() and a single read() are no longer relied on. An empty file still yields "".

For a small text file "hello" on local disk, the old and new code both set "hello". For a selection where available() reports 0, the old code sets "" and the new code sets the real contents. A test should pick a file of a few hundred kilobytes and check that jtaData holds exactly its contents, with no trailing NUL characters.

@@ -14,7 +14,8 @@
 import com.multicast.MulticastTx;
 
 import java.awt.EventQueue;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -441,12 +442,10 @@
 		try {
 			if (check == JFileChooser.APPROVE_OPTION) {
 				String path = jfr.getSelectedFile().getPath();
-				FileInputStream fis = new FileInputStream(path);
-				// The buffer size comes from available(), and the bytes are decoded with the
-				// platform default charset.
-				byte b[] = new byte[fis.available()];
-				fis.read(b);
-				fis.close();
+				// The whole file is read up to its end and closed even on failure, since
+				// available() and a single read() may both come up short. The bytes are decoded
+				// with the platform default charset.
+				byte b[] = Files.readAllBytes(Paths.get(path));
 				jtaData.setText(new String(b));
 			}
 		} catch (Exception e) {
